The Aadhaar entry screen counts separators against the length limit. An Aadhaar number pasted as it is printed, in groups of four with spaces, loses its last digits. An enrollment ID pasted with its slashes, date and time loses the end too. The user then has to notice the loss and retype the value. Spaces and hyphens in both modes, and also slashes and colons in enrollment ID mode, should not end up in the field or use up its limit, whether typed, pasted or prefilled. Titles, labels, hints, the limits of 12 and 28, and other characters should stay as they are.

In `setupUi` each mode gives `editOne` a single filter, an `InputFilter.LengthFilter`, with 12 for the Aadhaar number and 28 for the enrollment ID. That filter counts characters, not digits. A space or a slash therefore takes up one of the 12 or 28 positions, and whatever comes after the limit is dropped silently. The limits themselves look right, because they match the bare digits. What is missing is a step that removes the separators before the counting starts.

The Aadhaar case is easy to work through. Pasting "1234 5678 9012" into the empty field offers 14 characters, and the filter keeps the first 12, so the field holds "1234 5678 90". Two digits are gone and two spaces sit in their place. Once separators go first, the same paste becomes "123456789012", which is exactly 12 characters, and the length filter lets all of it through.

The enrollment ID loses more. Take "1234/12345/12345 01/02/2020 10:20:30", which is 36 characters long. Today the field keeps the first 28, "1234/12345/12345 01/02/2020 ", so the whole time is lost. Without the separators the value is "1234123451234501022020102030", which is 28 digits and fits the limit exactly. That agreement convinces me that the limit of 28 is meant for the value without punctuation.

One alternative is to raise the two limits so that a formatted value fits. I reject it because a user could then enter more than 12 digits of an Aadhaar number, and the text handed on would still contain separators. The code that reads the field probably expects bare digits, although that still has to be checked. Another alternative is to clean the text in the watcher that feeds `AddAadharTextChangeObserver`. That comes too late, because the length filter has already cut the text by the time a watcher sees it. A filter placed ahead of `LengthFilter` is the right spot, since Android runs an `Editable`'s filters in array order and passes each result to the next one.

I also considered accepting digits only, which would be shorter to state. The trouble is the prefilled number. It goes through `editOne.setText(aadharNumber)` after the filters are installed, so the filters apply to it as well. A prefilled value may be partly masked with letters, and a digits-only rule would erase the mask and leave a misleading fragment. So `SeparatorFilter` removes only whitespace and a given set of punctuation, and every other character passes as it does now.

The set of separators depends on the mode. A hyphen makes sense in both, while slashes and colons belong to the enrollment ID with its date and time. That would be another value chosen by `isAadhar`, next to the title in `getAppToolbar` and the label, hint and limit in the two branches of `setupUi`. Those branches already repeat the same four statements with different values, and a fifth pair would make it easier for them to drift apart. I therefore put all of these values into a private enum, `AadharEntryMode`, and let `setupUi` run one sequence for both modes. The string resources and the numbers 12 and 28 carry over unchanged.

`isAadhar` stays a public `var` with its present meaning, because other code may read or set it. `entryMode` is a getter over it rather than a stored value, so it can never disagree with the flag. It has the same dependency as today's code: the arguments have to be read before the title or the field is set up. The surrounding `viewModel.run` goes away, because nothing in the new sequence needs the view model as a receiver. `setupBaseViewModel(viewModel)` still follows.

The filter needs some care with keyboards. While a word is being composed, the source text can carry spans that mark the composing region, and returning a plain string would lose them. The next composing update could then be inserted beside the old text instead of replacing it. So `SeparatorFilter` copies the range into a `SpannableStringBuilder` and deletes the separators from the end backwards, which keeps the remaining indexes valid. When the range has no separator it returns null, which tells Android to keep the source as it is. A deletion arrives with an empty range and takes the same path.

For whitespace I use Kotlin's `isWhitespace`, which also covers the non-breaking spaces that often come along when text is copied from a web page or a document. A hand-written check for a plain space would miss those, and the paste would still be cut short.

A prefilled enrollment ID that contains slashes now appears without them, which is a visible difference. It is also what the length limit needs, since a fully formatted ID is already cut today. The comment in `logFragmentEvent` saying that enrollment IDs are shown as passed becomes false, so I reword it. The base64 handling of the Aadhaar number is untouched. Callers that open the screen with only `bundle_is_aadhar_click` set to true still get an empty field.

A test should pin down both examples above with their exact results. It should also check that a typed space leaves the field unchanged, that a value such as "XXXXXXXX1234" survives prefilling, and that a thirteenth digit is still refused in Aadhaar mode. A slash typed in Aadhaar mode should still be accepted by the new filter, because only the enrollment ID treats it as a separator. If the layout restricts the field to digits, the slash may still be refused there, so that assertion is best made on the filter's own result.

@@ -3,12 +3,15 @@
  * logFragmentEvent reads that flag, an ITR-type flag and a prefilled number from the arguments,
  * and base64-decodes the number in Aadhaar mode. setupUi and getAppToolbar then use these fields
  * to pick the title, field label, hint, length limit and initial text, so they rely on the
- * arguments already having been read. Each edit is sent through a CustomTextWatcher to
+ * arguments already having been read. Separators in the entered text are dropped before the
+ * length limit applies. Each edit is sent through a CustomTextWatcher to
  * AddAadharTextChangeObserver.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
     var isAadhar: Boolean = false
     var isItrType: Boolean = false
     private var aadharNumber: String = ""
+    // Follows isAadhar, so it is right only once the arguments have been read.
+    private val entryMode: AadharEntryMode
+        get() = if (isAadhar) AadharEntryMode.AADHAAR_NUMBER else AadharEntryMode.ENROLLMENT_ID
     /**
      * Assigned in createView; AddAadharTextChangeObserver reads it directly, so reading it before
      * inflation throws.
@@ -48,7 +54,7 @@
         AppToolbar.Builder().applyTo(
             isBackVisible = true,
             isTitleVisible = true,
-            title = getDynamicString(if (isAadhar) R.string.add_aadhar else R.string.add_enrollment_iD)
+            title = getDynamicString(entryMode.titleRes)
         )
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -62,25 +68,17 @@
 
     override fun setupUi() {
         binding.fragment = this
-        viewModel.run {
-            val isAadhar = isAadhar
-            binding.run {
-                if (isAadhar) {
-                    autoCompleteOne.setText(getDynamicString(R.string.aadhar_number))
-                    // Aadhaar numbers are capped at 12 characters, while the enrollment ID branch
-                    // below allows 28.
-                    editOne.filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(12))
-                    inputLayoutOne.hint = getDynamicString(R.string.aadhar_number)
-                    editOne.setText(aadharNumber)
-                } else {
-                    editOne.filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(28))
-                    autoCompleteOne.setText(getDynamicString(R.string.aadhar_enrollment_iD))
-                    inputLayoutOne.hint = getDynamicString(R.string.aadhar_enrollment_id)
-                    editOne.setText(aadharNumber)
-                }
-            }
+        val mode = entryMode
+        binding.run {
+            autoCompleteOne.setText(getDynamicString(mode.labelRes))
+            inputLayoutOne.hint = getDynamicString(mode.hintRes)
+            // Filters run in order: separators go first, so they do not use up the length limit.
+            // The initial text is set afterwards and passes through both.
+            editOne.filters = arrayOf<InputFilter>(
+                SeparatorFilter(mode.separators),
+                InputFilter.LengthFilter(mode.maxLength)
+            )
+            editOne.setText(aadharNumber)
         }
 
         setupBaseViewModel(viewModel)
@@ -100,8 +98,44 @@
         aadharNumber = arguments?.getString("bundle_aadhaar_number", "") ?: ""
         if (isAadhar && aadharNumber.isNotEmpty()) {
             // Only in Aadhaar mode is the number treated as base64; a null decode result leaves
-            // the field empty, and enrollment IDs are shown as passed.
+            // the field empty. Enrollment IDs are kept as passed; setupUi drops their separators.
             aadharNumber = StringUtils.base64Decode(aadharNumber) ?: ""
         }
     }
 }
+
+/** What the screen asks for, with the texts and input rules that belong to it. */
+private enum class AadharEntryMode(
+    val titleRes: Int,
+    val labelRes: Int,
+    val hintRes: Int,
+    val maxLength: Int,
+    val separators: String
+) {
+    AADHAAR_NUMBER(R.string.add_aadhar, R.string.aadhar_number, R.string.aadhar_number, 12, "-"),
+    // An enrollment ID includes a date and time, so slashes and colons can occur as well.
+    ENROLLMENT_ID(
+        R.string.add_enrollment_iD, R.string.aadhar_enrollment_iD, R.string.aadhar_enrollment_id, 28, "-/:"
+    )
+}
+
+/**
+ * Drops whitespace and the given separators. All other characters pass, so a masked number keeps
+ * its mask.
+ */
+private class SeparatorFilter(private val separators: String) : InputFilter {
+
+    override fun filter(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        if ((start until end).none { isSeparator(source[it]) }) return null
+        // Copying into a builder keeps the composing spans that the keyboard relies on.
+        val kept = SpannableStringBuilder(source, start, end)
+        for (index in kept.length - 1 downTo 0) {
+            if (isSeparator(kept[index])) kept.delete(index, index + 1)
+        }
+        return kept
+    }
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in separators
+}
